The upcoming match player screen reports only to the one bound array of analytics managers, so a destination meant for this screen alone has nowhere to go. Let other Dagger modules contribute managers just for this screen. Without contributions, it must report exactly as now.

provideAnalyticsController takes an Array of AnalyticsManager from the graph and passes it unchanged to UpcomingMatchAnalyticsControllerImpl. That array is the only input, and it has no qualifier, so it is probably the same binding that other screens receive. A manager meant only for upcoming matches would have to join that array, and would then reach every consumer of it.

Dagger multibindings fit this need, because several modules can contribute without knowing about each other. I want a Set of AnalyticsManager under its own Named qualifier, so that it cannot be mixed up with an unqualified set. Dagger reports a missing binding for a set without contributions, so this module has to declare it. Multibinds would need an abstract method, which does not sit with the instance Provides methods here. An ElementsIntoSet method that returns an empty set does the same job in the present style. A constructor option on the module would be of little use: the component creates it with new UpcomingMatchPlayerActivityModule(), so nobody would pass a value. That call keeps working because the constructor does not change.

The controller then receives the array followed by the set. With an array of A and B and no contributions, it gets A, B today and still gets A, B, though in a fresh array with the same elements. If another module contributes C under the new qualifier, nothing consumes it today, while the new wiring passes A, B, C. Contributions come after the array's managers, but I would not promise an order among several of them. A manager that is both in the array and in the set appears twice; I leave that to the contributor, since silently removing entries could also alter what the array delivers now.

The Dagger code has to be regenerated, because the provider method gains a parameter. A test should call provideAnalyticsController with an empty set and with one extra manager, and check which managers receive an event. A small test component with an IntoSet contribution should confirm that the qualifier matches.

@@ -32,6 +32,11 @@
 import com.brilelix.uicvideoplayer.controller.VideoPlayerController
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Named
+
+/** Qualifies the set of analytics managers that only the upcoming match player reports to. */
+const val UPCOMING_MATCH_ANALYTICS = "upcomingMatchAnalytics"
 
 @Module
 class UpcomingMatchPlayerActivityModule {
@@ -90,8 +95,22 @@
     }
 
     @Provides
-    internal fun provideAnalyticsController(analyticsManagers: Array<@JvmSuppressWildcards AnalyticsManager>): UpcomingMatchAnalyticsController {
-        return UpcomingMatchAnalyticsControllerImpl(analyticsManagers)
+    internal fun provideAnalyticsController(
+        analyticsManagers: Array<@JvmSuppressWildcards AnalyticsManager>,
+        @Named(UPCOMING_MATCH_ANALYTICS) screenAnalyticsManagers: Set<@JvmSuppressWildcards AnalyticsManager>
+    ): UpcomingMatchAnalyticsController {
+        return UpcomingMatchAnalyticsControllerImpl(analyticsManagers + screenAnalyticsManagers)
+    }
+
+    /**
+     * Declares the set of analytics managers for this screen alone, empty by default. Other modules
+     * add to it with IntoSet or ElementsIntoSet under the same qualifier.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(UPCOMING_MATCH_ANALYTICS)
+    internal fun provideScreenAnalyticsManagers(): Set<@JvmSuppressWildcards AnalyticsManager> {
+        return emptySet()
     }
 
     @Provides
